When the system recreates the create-team dialog, for example on rotation or after the app is killed behind the image picker, the chosen avatar is lost and the visibility falls back to public. A picker open at that moment can no longer hand its image to the dialog. A user may then create a public team that was meant to be private. A recreated dialog should keep the avatar and visibility choice, accept the open picker's result and show the matching button state. If a create request was pending, it should ask for the avatar again, to avoid submitting twice.

The dialog collects three inputs: an avatar, a name and a public or private choice. The avatar is held as a path in `teamName`, and the choice is held in `isPublic`, whose initial value is `true`. Both are fields of the fragment instance. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate` and then only registers with `EventBus`. Nothing there copies a value back into the two fields, so a new instance of the fragment starts from the defaults.

Android makes such a new instance on a configuration change, and also when it restores a task whose process was killed. The second case matters more here than in most dialogs, because choosing an image probably opens a gallery or a camera, and this is when a background process is most likely to be reclaimed. The user comes back to a dialog that looks familiar but has forgotten the image.

The forgotten visibility is worse than the forgotten image. A missing avatar is easy to see, because the default picture is back. A choice that has changed from private to public is easy to overlook, especially as the name field normally keeps its text through the view system's own saved state. The form then looks partly filled, and its most sensitive setting is wrong.

The picker has a related problem. `openAvatarPicker` gives it an anonymous `PictureSelectListener` and shows it through `childFragmentManager`. As a child fragment, the picker is recreated together with its parent, but a listener object cannot be part of its saved state. The recreated picker therefore has nobody to report to, and an image chosen in it never reaches the new dialog. Saving the two fields alone would leave this gap open at the moment when recreation is most likely.

I write the path and the flag to the fragment's saved instance state and read them back in `onCreate`. At that point no view exists yet, so `initData` can draw from fields that already hold the right values. `updateVisibilityUi()` is called there already and needs no change. The avatar does need a step of its own, because the default image has been set at bind time. `initData` therefore calls a small `showPickedAvatar` function, which loads the path if there is one and does nothing in a new dialog.

One alternative is to hold the inputs in the view model. That survives a rotation, but a plain view model does not survive the death of the process, and it would move this form's state into a class with probably other users. Another is to store the inputs in the fragment's arguments. The comment on `createInstance` says that this fragment reads no arguments, and I prefer to keep that true. A path and a boolean are small, so the saved-state bundle suits them well.

For the picker, I move the listener out of `openAvatarPicker` into `attachAvatarListener`, which takes the picker as its parameter. A new picker goes through it before it is shown. After recreation, `restoreDraft` looks the picker up by tag and sends it through the same function. By then `super.onCreate` has run, and that is where a fragment restores its children, so the lookup finds a picker that was open. The tag becomes a constant with the same text as today, because the place that shows the picker and the place that finds it must agree.

Take a user who picks an image at `/pics/a.jpg`, selects private, types "Hikers" and rotates the device. Under the present code the new instance has a null `teamName` and `isPublic` equal to `true`, so the default picture is back and the public option is highlighted. With the new code `teamName` is `/pics/a.jpg` and `isPublic` is `false`. The image is loaded again, private is highlighted, and `createTeam` will receive the negation, `true`, as the user intended.

The button background needs care with its timing. `initData` sets it to the disabled look, and at that point the name may not have been restored yet. I therefore check again in `onViewStateRestored`, after the call to `super`, when `etName` has its text back. If both the path and the trimmed name are non-empty, the enabled background is set. In a new dialog the path is null, so the condition is false and the button keeps its disabled look. In the "Hikers" example the button looks enabled straight away.

A pending create request is the case where restoring everything would do harm. The result of `createTeam` is observed by the old instance, so the recreated one never learns whether the team was made. Its `creating` flag is `false` again as well. With the avatar, the name and the choice all in place, a single tap would send the same team a second time. Today the lost avatar happens to stand in the way of that, and I do not want to remove this obstacle by accident.

So `onSaveInstanceState` leaves the path out while `creating` is `true`, but still writes the flag. Suppose the user from the example taps Create and rotates before the answer arrives. The new dialog shows private, which is still right, and the default avatar, so the user has to pick an image again before submitting. The cost is one repeated pick if the request later turns out to have failed. Saving `creating` itself would be worse, since nothing in the new instance would ever set it back to `false`.

The state is written afresh each time the system asks for it, so a path saved before a request does not leak into a bundle written during it. Once a failed request has cleared `creating`, the next save includes the path again. A picker that was opened but not used simply finds `teamName` as it was, and cancelling it changes nothing.

One thing still has to be checked outside this dialog. The picker may return a path in a cache directory, and such a file could be gone after a long stay in the background. The dialog would then hold a path to a missing image. Whether the picker restores its own work in progress, such as a camera capture, is likewise its own concern. Callers obtain the dialog from `createInstance()` without arguments, and that stays as it is.

A test should recreate the fragment with a path and the private choice set, then assert that both fields, the highlighted row and the enabled background come back. A second test should open the picker, recreate the dialog and deliver a path through the recreated picker, expecting the new instance to take it. A third should recreate the dialog during a pending request and expect the private choice without a path. Opening a new dialog should still give public, the default picture and the disabled background.

@@ -5,7 +5,8 @@
  * TeamViewModel.createTeam when Create is tapped. The creating flag and a single LoadingDialog
  * hold the in-flight state until the returned LiveData reports back. The fragment is registered
  * with EventBus.getDefault() in onCreate and unregistered in onDestroy, so changeUserInfoUi can be reached only
- * between those two calls.
+ * between those two calls. The picked path and the isPublic choice are written to the saved
+ * instance state and read back in onCreate, so a dialog that the system recreates keeps them.
  */
 package com.fenvanor.chat.dialog
 
@@ -52,8 +53,9 @@
     private var loadingDialog: LoadingDialog? = null
 
     /**
-     * Starts true, so the public option begins selected. createTeam receives the negation, which
-     * is true only when private is chosen.
+     * Starts true, so the public option begins selected in a new dialog. A recreated dialog takes
+     * the saved choice instead, see restoreDraft. createTeam receives the negation, which is true
+     * only when private is chosen.
      */
     private var isPublic = true
     /**
@@ -84,6 +86,9 @@
         // change the state.
         updateVisibilityUi()
         updateSubmitBackground(false)
+        // bindViews has just set the default image, so a path that came back from the saved state
+        // has to be drawn over it here.
+        showPickedAvatar()
         viewModel = ViewModelProvider(this)[TeamViewModel::class.java]
         binding?.llPublic?.let {
             ViewClickHelper.setSingleClick(it) {
@@ -181,6 +186,16 @@
 
     private fun openAvatarPicker() {
         val df = MomentsPictureSelectDf()
+        attachAvatarListener(df)
+        // Shown through childFragmentManager, which makes the picker a child of this dialog.
+        df.show(childFragmentManager, AVATAR_PICKER_TAG)
+    }
+
+    /**
+     * Routes the picker's result to this fragment. Called for a new picker, and again for one that
+     * was recreated together with the dialog, because a recreated picker has no listener.
+     */
+    private fun attachAvatarListener(df: MomentsPictureSelectDf) {
         df.setListener(object : MomentsPictureSelectDf.PictureSelectListener {
             override fun onMediaResult(list: List<LocalMedia?>?) {
 
@@ -197,14 +212,21 @@
                     if (!TextUtils.isEmpty(text)) {
                         updateSubmitBackground(true)
                     }
-                    ImageLoader.loadImage(requireContext(), teamName, binding!!.ivAvatar)
+                    showPickedAvatar()
                 }
             }
 
         })
-        // Shown through childFragmentManager, which makes the picker a child of this dialog.
-        df.show(childFragmentManager, "MomentsPictureSelectDf")
-
+    }
+
+    /**
+     * Loads the picked image into the avatar view. Does nothing while no image has been picked, so
+     * the default picture stays.
+     */
+    private fun showPickedAvatar() {
+        val avatarView = binding?.ivAvatar ?: return
+        val path = teamName ?: return
+        ImageLoader.loadImage(requireContext(), path, avatarView)
     }
 
 
@@ -323,6 +345,16 @@
 
     companion object {
         /**
+         * Tag of the avatar picker in childFragmentManager. openAvatarPicker shows the picker under
+         * it, and restoreDraft finds a recreated picker by it.
+         */
+        private const val AVATAR_PICKER_TAG = "MomentsPictureSelectDf"
+
+        // Keys of the inputs kept in the saved instance state.
+        private const val KEY_AVATAR_PATH = "create_team_avatar_path"
+        private const val KEY_IS_PUBLIC = "create_team_is_public"
+
+        /**
          * Attaches an empty Bundle, because this fragment reads no arguments.
          */
         fun createInstance(): CreateTeamDialogFragment {
@@ -344,6 +376,43 @@
         // Must be paired with the unregister call in onDestroy, so that registration lasts exactly
         // the fragment's lifetime.
         EventBus.getDefault().register(this)
+        restoreDraft(savedInstanceState)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote. Runs in onCreate, so both fields hold their values
+     * before initData draws the options and the avatar.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        teamName = state.getString(KEY_AVATAR_PATH)
+        isPublic = state.getBoolean(KEY_IS_PUBLIC, true)
+        // An open picker is recreated together with this dialog, but its listener is not part of
+        // any saved state, so this new instance is set as the receiver here.
+        val picker = childFragmentManager.findFragmentByTag(AVATAR_PICKER_TAG)
+        if (picker is MomentsPictureSelectDf) {
+            attachAvatarListener(picker)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_PUBLIC, isPublic)
+        // The result of a pending createTeam call does not reach a recreated dialog. Without the
+        // path that dialog asks for an avatar again, so one tap cannot submit the team twice.
+        if (!creating) {
+            outState.putString(KEY_AVATAR_PATH, teamName)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // etName has its text back only now, so the button background set in initData is checked
+        // again against the restored path and name.
+        val text = binding?.etName?.text?.trim()
+        if (!TextUtils.isEmpty(teamName) && !TextUtils.isEmpty(text)) {
+            updateSubmitBackground(true)
+        }
     }
 
     override fun onDestroy() {
